The button-input question panel can never be shared: asking it for a share image always gives nothing, whatever is on screen. Apps that want users to post a question with its answer buttons have no way to get a picture from this panel. Let an app opt in to a share image per panel, showing the panel as it currently looks on a solid background whose colour the app can choose, white unless it says otherwise. Panels that do not opt in must keep offering no image, and a panel not yet laid out should offer none either.

Today `captureShareImage` consists of a single `return null`, and the class comment says as much: the panel offers no share image. That answer does not depend on the question, on the state of the buttons or on anything the app has set. An app that wants a picture of this kind of question has to subclass the panel or draw the views itself, although the panel already holds the view it would need, the one returned by `getRootView()`.

The simplest answer would be to draw the panel always and drop the null. I don't want that. A null here probably tells the sharing side that there is nothing to attach, so returning a bitmap everywhere could make a picture appear in apps that never asked for one. The challenge builder in the program creates this panel with the activity and a view id and returns it straight away, and it should get exactly the behaviour it gets now. So the image has to be opt-in, with the switch off by default.

For the switch I considered an extra constructor argument and settled on a plain property with a setter and a getter. The constructor already takes what is needed to build the views, while sharing is a choice that may change during the panel's life, for instance allowed after an answer but not before. A property covers both uses, and the two-argument constructor stays as it is. The builder, or whoever holds the panel, can turn sharing on in one extra statement.

The picture itself comes from the standard Android route: create a bitmap as large as the root view, wrap it in a `Canvas` and call `draw` on the view. The drawing cache would be another way to get there, but then the bitmap belongs to the view and can be recycled under the receiver. With a fresh bitmap per call the caller owns the result and can keep it or recycle it. The cost is one allocation per capture, which is acceptable for something a user triggers by hand.

Background needs a decision. A layout often has no background of its own and relies on the window behind it, and drawing only the view would leave those pixels transparent. Saved in a format without transparency, such pixels commonly turn black, and dark question text would vanish into them. I therefore fill the canvas with a colour before drawing. White is a reasonable default for text, but an app with light text on a dark theme needs something else, so the colour is settable too. If the root does have an opaque background, it simply paints over the fill.

Size is the main edge case. `Bitmap.createBitmap` throws an `IllegalArgumentException` when width or height is not positive, and a view that has not been laid out reports 0 for both. A capture requested that early should give null, which callers of this method already receive today, so I check the dimensions together with the switch. I also shift the canvas by the root's scroll offsets, because calling `draw` directly does not apply them; for a root that does not scroll the shift is zero.

Take a root laid out at 480 by 600 pixels. Under the present lines the result is null. Under the new ones it is still null while the switch is off; once it is on, the result is a 480 by 600 `ARGB_8888` bitmap, about 1.15 million bytes, white wherever the views paint nothing. With the switch on but the root still at 0 by 0, the result is null and no exception is thrown.

The image shows the panel as it stands at the moment of the call, including any state the buttons display. I don't try to hide the buttons: they are part of the question in this layout, and an app that doesn't want to give an answer away can delay turning sharing on. Since `draw` touches live views, the method belongs on the UI thread, and its comment should say so. How far the root view reaches is settled by the base panel; it probably covers just the question area, but that is worth a look on a device.

A test should pin down four things: a new panel returns null even after layout; an enabled panel with a laid-out root returns a bitmap of the root's exact size; an enabled panel without layout returns null; and an unpainted pixel carries the configured colour, white if none was set. Two consecutive captures should also be distinct bitmaps. The class comment has to change as well, because its statement that no share image is offered would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * A challenge panel with a fixed button-input layout that makes itself the owner and callback of
  * its input view and passes it each challenge and question. It shows question text in an index
- * view, does nothing on choice selection and offers no share image.
+ * view and does nothing on choice selection. It offers a share image of itself only when the app
+ * has enabled that.
  */
 package jp.co.renmeto.quiz_kit.challenge.button;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.co.renmeto.quiz_kit.R;
@@ -26,6 +30,10 @@
 	 */
 	private AbstractButtonUserIOView questionInput = (AbstractButtonUserIOView) getRootView().findViewById(R.id.qk_challenge_question_user_input);
 	private TextView indexView;
+	/** Off by default, so that a panel offers no share image unless the app asks for it. */
+	private boolean shareImageEnabled = false;
+	/** Painted behind the panel in the share image, where the views themselves are transparent. */
+	private int shareImageBackgroundColor = Color.WHITE;
 	
 	public QuestionInputButton(final ChallengeActivity context, final int challengeViewId) {
 		super(context, R.layout.qk_challenge_button2_question_content, challengeViewId, 0);
@@ -68,15 +76,53 @@
 	public ChallengeCallback getListener() {
 		return this;
 	}
+
+	/**
+	 * Draws the panel as it currently looks into a new bitmap, which then belongs to the caller.
+	 * Must be called on the UI thread.
+	 *
+	 * @return the image, or null if sharing is not enabled or the panel has not been laid out yet
+	 */
 	@Override
 	public Bitmap captureShareImage() {
-		return null;
+		final View root = getRootView();
+		// A bitmap cannot be created without a size, which the root only has after layout.
+		if (!shareImageEnabled || root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return null;
+		}
+		
+		final Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(image);
+		canvas.drawColor(shareImageBackgroundColor);
+		// draw() does not apply the scroll position of the view it is called on.
+		canvas.translate(-root.getScrollX(), -root.getScrollY());
+		root.draw(canvas);
+		return image;
 	}
 
 	public AbstractButtonUserIOView getQuestionInput() {
 		return questionInput;
 	}
 
+	public boolean isShareImageEnabled() {
+		return shareImageEnabled;
+	}
+
+	public void setShareImageEnabled(final boolean shareImageEnabled) {
+		this.shareImageEnabled = shareImageEnabled;
+	}
+
+	public int getShareImageBackgroundColor() {
+		return shareImageBackgroundColor;
+	}
+
+	/**
+	 * @param color a color value as in {@link Color}, not a resource id
+	 */
+	public void setShareImageBackgroundColor(final int color) {
+		this.shareImageBackgroundColor = color;
+	}
+
 	public TextView getIndexView() {
 		return indexView;
 	}
